The preview invoker picks one of six edit screens by a bare integer. Nothing checks that integer. Any value other than 0 to 4, including typos like 6 or -1, silently opens the filter screen instead of failing. The numbers also carry no names, and a comment has to warn that sketch and cartoon are ordered the reverse of the other preview class. Give each screen a readable identifier and reject an out-of-range index when the invoker is built, so a wrong screen shows up as an error. The six valid indices must keep opening the same screens.

Today the invoker stores an int index and, in e, switches on it. Cases 0 through 4 map to ImagePreviewPage, SketchScreen, CartoonScreen, CleanerScreen and BackgroundRemovalScreen. Everything else falls into default, which calls FilterScreen. The program creates these invokers with indices 0, 1, 2, 3, 4 and 5, so 5 reaches the filter screen only because it is not any of the other cases. That is fragile. An index of 6, 42 or -1 would also quietly render the filter screen. The mistake would surface as "the wrong page opened" rather than as an error that points at the caller.

The constructor takes the index without looking at it. The switch is the only place the value is interpreted, and it has a catch-all. The inline comment already admits the trouble: it has to explain that 1 is sketch and 2 is cartoon, the reverse of the other preview class, and that anything outside 0 to 4 lands on FilterScreen. A reader has to keep that mapping in their head because the numbers carry no names.

I want public int constants for the six screens, IMAGE_PREVIEW through FILTER, plus a count of screens. The switch will use those names, and FILTER gets an explicit case of its own rather than being the default. The constructor rejects any index below IMAGE_PREVIEW or at or above the count with an IllegalArgumentException. The default branch of the switch then becomes unreachable, and it throws an IllegalStateException instead of silently picking a screen.

I considered an enum. The constructor's int parameter is public, and the program passes literal ints, so changing the parameter type would break every construction site. A parallel enum overload would double the surface for no gain. Int constants keep the signature and the public index field exactly as they are. Existing literal calls still compile and still select the same screens, and new code can write the names. The constants match the current numbering, including sketch at 1 and cartoon at 2, so nothing about which screen a given number opens changes.

Validation goes in the constructor rather than only in e. The invoker is built at one point and called later during composition, possibly many times. Failing at construction puts the stack trace at the caller that passed the bad number. Failing inside e would point at the composition machinery. The check in e stays as a defensive default only.

While restructuring the switch, I also compute the mask once. Every branch today does the same thing: OR 1 into changed and pass it through c0.b_2.z before calling its screen. I hoist that to a single local right before the switch. The call still happens exactly once per invocation and still before the screen function runs. The value is identical because it depends only on changed, which is final. The per-case braces existed only to scope that local, so they go away. The unboxing of changedArg stays where it is, since the header documentation describes it.

Two examples. With changed 6 and index 2, the current code computes z(7) and calls CartoonScreen. The new code does the same, now under the CARTOON label. With index 7 and any mask, the current code builds the invoker and later renders FilterScreen. The new code throws IllegalArgumentException from the constructor with the message "index must be between 0 and 5: 7". Index 5 keeps opening FilterScreen, now through case FILTER.

Several comments become false or incomplete and need fixing. The inline comment in e must drop the claim that out-of-range indices reach FilterScreen and say instead that the constructor rejects them. The class javadoc should mention that rejection. The file header should state the valid range, and the index field's doc should point at the constants. The caller-visible change is limited to constructing with an index outside 0 to 5, which used to succeed and now throws. No valid caller does that today.

A test should pin down four things. Each of the six constants still routes to its screen. Indices -1 and 6 make the constructor throw IllegalArgumentException. The mask handed to the screen is still c0.b_2.z of changed with the low bit set: 6 and 7 should both arrive as the result of z(7). SKETCH and CARTOON keep the values 1 and 2, so the mismatch with the other preview class stays documented rather than silently "fixed".

@@ -1,6 +1,7 @@
 /*
  * Calls one of six EditScreensKt screen functions with the stored uri, callback and change mask,
- * chosen by index. Each call first ORs 1 into the mask and passes the result through c0.b_2.z.
+ * chosen by an index from 0 to 5. Each call first ORs 1 into the mask and passes the result
+ * through c0.b_2.z.
  */
 package app.ui.imageedit;
 
@@ -12,10 +13,26 @@
 
 /**
  * e always returns x_2.a. Its own Integer argument is unboxed but does not affect the call, so
- * only the stored changed value reaches the screen function.
+ * only the stored changed value reaches the screen function. An index outside 0 to 5 is rejected
+ * when the invoker is built.
  */
 public final class PreviewMediaContentInvoker implements a7.e_2 {
-    /** Selects which of the preview pages is recomposed. */
+    /** Index of the ImagePreviewPage screen. */
+    public static final int IMAGE_PREVIEW = 0;
+    /** Index of the SketchScreen screen. */
+    public static final int SKETCH = 1;
+    /** Index of the CartoonScreen screen. */
+    public static final int CARTOON = 2;
+    /** Index of the CleanerScreen screen. */
+    public static final int CLEANER = 3;
+    /** Index of the BackgroundRemovalScreen screen. */
+    public static final int BACKGROUND_REMOVAL = 4;
+    /** Index of the FilterScreen screen. */
+    public static final int FILTER = 5;
+    /** Number of screens this invoker can select from. */
+    public static final int SCREEN_COUNT = 6;
+
+    /** Selects which of the preview pages is recomposed; one of the screen constants above. */
     public final int index;
     public final Uri uri;
     public final a7.a_2 callback;
@@ -25,6 +42,9 @@
     public final int changed;
 
     public PreviewMediaContentInvoker(Uri uri, a7.a_2 callback, int changed, int index) {
+        if (index < IMAGE_PREVIEW || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
         this.index = index;
         this.uri = uri;
         this.callback = callback;
@@ -36,46 +56,31 @@
         int index = this.index;
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Index numbering here does not match PreviewMediaContent's: 1 is SketchScreen and 2 is
-        // CartoonScreen, the reverse of that class, and any index outside 0 to 4 reaches
-        // FilterScreen.
+        int updatedChanged = c0.b_2.z(changed | 1);
+        // Index numbering here does not match PreviewMediaContent's: SKETCH is 1 and CARTOON is 2,
+        // the reverse of that class. The constructor rejects any index outside the screen
+        // constants, so the default branch cannot be reached.
         switch (index) {
-            case 0:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.ImagePreviewPage(uri, callback, composer, updatedChanged);
-                    break;
-                }
-            case 1:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.SketchScreen(uri, callback, composer, updatedChanged);
-                    break;
-                }
-            case 2:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.CartoonScreen(uri, callback, composer, updatedChanged);
-                    break;
-                }
-            case 3:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.CleanerScreen(uri, callback, composer, updatedChanged);
-                    break;
-                }
-            case 4:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.BackgroundRemovalScreen(uri, callback, composer, updatedChanged);
-                    break;
-                }
+            case IMAGE_PREVIEW:
+                EditScreensKt.ImagePreviewPage(uri, callback, composer, updatedChanged);
+                break;
+            case SKETCH:
+                EditScreensKt.SketchScreen(uri, callback, composer, updatedChanged);
+                break;
+            case CARTOON:
+                EditScreensKt.CartoonScreen(uri, callback, composer, updatedChanged);
+                break;
+            case CLEANER:
+                EditScreensKt.CleanerScreen(uri, callback, composer, updatedChanged);
+                break;
+            case BACKGROUND_REMOVAL:
+                EditScreensKt.BackgroundRemovalScreen(uri, callback, composer, updatedChanged);
+                break;
+            case FILTER:
+                EditScreensKt.FilterScreen(uri, callback, composer, updatedChanged);
+                break;
             default:
-                {
-                    int updatedChanged = c0.b_2.z(changed | 1);
-                    EditScreensKt.FilterScreen(uri, callback, composer, updatedChanged);
-                    break;
-                }
+                throw new IllegalStateException("Unknown preview screen index: " + index);
         }
         return x_2.a;
     }
